A location's load/unload parameter is stored as a one-letter code ("A", "D" or "S"). The model can turn that code into a spinner position and back, and it can turn a spinner label into a code for searching. What it cannot do is give the readable label for the code a location already holds. A read-only summary therefore has no way to show "Number of days" instead of "D". The spinner labels are also known only inside the search-parameter builder, so a screen cannot fill the spinner from the model. Please close both gaps, keeping every existing mapping exactly as it is.

Today the load/unload parameter is handled in three separate places, and each spells out the codes on its own. In `buildSearchParams`, the `"loadUnloadParam"` case compares the selected value against three literal labels: "All stop records", "Number of days" and "Number of stops". These become "A", "D" and "S". Any other label is left as it is and URL-encoded later. `getLoadUnloadParamIndex` switches on the stored `load_unload_param` string and returns 1, 2 or 3, or 0 for empty or unknown values. `getLoadUnloadParamFromIndex` switches on the index and returns "A", "D", "S", or "" for anything else. The comment over `getLoadUnloadParamIndex` already asks that the two stay inverses of each other, and so far that depends only on someone keeping two switches in sync by hand.

The actual gap is in what a caller can ask for. A screen showing a location's details can get the code, or the spinner position, but not the text the user would recognise. The only place where code and label appear together is buried in the search builder, and it only works from label to code. The labels are also not available to whoever builds the spinner. The search comment says they "must match the spinner text exactly", so they probably exist again as a resource or array somewhere in the app, with nothing linking the two copies.

My plan is to keep one ordered table of codes and one parallel table of labels as private static arrays next to `ROW_TYPE`. The spinner position is the array position plus one, because position 0 means "not set". Every existing mapping then reads from these arrays. Two public additions are built on top: an instance method that returns the label for the stored code, and a static method that returns the labels in spinner order as an unmodifiable list.

One alternative is an enum holding code and label. That reads well, but it would be a new type that only this class uses, and the rest of the model works in plain strings and `Util` helpers. Another option is to leave the switches alone and add a fourth switch for code-to-label. That makes the problem worse: it adds a fourth hand-maintained copy of the same three pairs. Two parallel arrays plus one private lookup helper keep the change small and make the inverse relationship structural rather than a matter of care.

The lookup helper, `getLoadUnloadCodePosition`, takes a code. It returns -1 when `Util.isEmptyString` says the code is empty. Otherwise it returns the array position of the first exact match, or -1 if there is none. `getLoadUnloadParamIndex` then becomes that position plus one, which gives 0 for empty or unknown codes just as the old fall-through did. The match uses `equals`, which is as case-sensitive as the old string switch, so "a" still maps to 0 and not 1.

`getLoadUnloadParamFromIndex` becomes a bounds check. It returns "" when the index is below 1 or above the number of codes. Otherwise it returns the code at index minus one. Indexes 1, 2 and 3 still give "A", "D" and "S". Index 0, index 4 and negative indexes still give "". The comment about index 0 and unknown indexes stays accurate. I will update the comment over `getLoadUnloadParamIndex` so that it says the inverse relationship now comes from both methods reading the same array.

In `buildSearchParams`, the if/else chain becomes a loop over the labels. It calls `selectedValue.equals(LOAD_UNLOAD_LABELS[i])` with the selected value on the left, as before. That matters for behaviour: a null value under `"loadUnloadParam"` threw from `equals` before, and it still throws in the same way. I am not changing that edge. The inner `break` only leaves the `for` loop. The `break` after the loop still leaves the `switch`. So `inStr` ends up holding the code, or null for an unknown label, exactly as before, and the shared `URLEncoder.encode` line at the bottom handles both outcomes as it does now. The comment over the case now points at the label array rather than claiming the labels are written inline.

For the new display method, I need to decide what an unrecognised code shows. An empty or missing `load_unload_param` returns "", which fits a summary field that is simply blank. A non-empty code that is not in the table returns the stored code unchanged. Stored data may come from a server that someday gains another code, and showing "X" is more honest than showing nothing. This differs on purpose from the spinner index, which has to fall back to 0 because a spinner cannot show an arbitrary value.

The static label accessor returns `Collections.unmodifiableList(Arrays.asList(LOAD_UNLOAD_LABELS))`. `Arrays.asList` alone would let a caller call `set` and overwrite the shared array, and that would quietly change what `buildSearchParams` matches. Wrapping the list stops that. Its return type is `List<String>`, and `java.util.List` is already imported. I need to import `java.util.Arrays` and `java.util.Collections`. Its javadoc says the list starts at spinner position 1, so a caller building the spinner knows to put a "not set" entry in front.

Some examples. Take a location whose `load_unload_param` is "D". Now `getLoadUnloadParamIndex()` returns 2, and afterwards it still returns 2 (position 1 plus one). `getLoadUnloadParamFromIndex(2)` returns "D" both now and afterwards. The new `getLoadUnloadParamDisplayText()` returns "Number of days". For a location with no value there, the index is 0 and the display text is "". For the search side, `buildSearchParams` with `"loadUnloadParam"` mapped to "Number of stops" yields "S" both today and after the change. With "Something else" it yields the URL-encoded "Something+else" both today and after. The csz path is not touched, so the existing test that passes "Memphis, TN 38103" gets the same `city_name`, `state` and `zip_code` results.

Nothing outside these methods needs to change. No key name, stored code or search value is altered, so saved rows and server queries are unaffected. The public names `getLoadUnloadParamIndex`, `getLoadUnloadParamFromIndex` and `buildSearchParams` keep their signatures. The `clone` and `toString` methods do not touch this field beyond copying the value map.

Tests should pin down the round trip for every code: for each of "A", "D" and "S", setting `load_unload_param` and passing the resulting index back into `getLoadUnloadParamFromIndex` should return the same code. They should check that indexes 0, 4 and -1 give "", and that an unknown or lower-case stored code gives index 0. For the display text, "A" should give "All stop records", an empty value should give "", and an unknown "X" should give "X". On the search side, each label from `getLoadUnloadParamLabels()` passed through `buildSearchParams` should produce the code at the matching position. That ties the new accessor to the search mapping, so the two cannot drift apart again. A final test should confirm that calling `set` on the returned list throws `UnsupportedOperationException`.

@@ -5,6 +5,8 @@
 import com.tms.android.lib.parsers.AddressStringParser.AddressComponent;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,20 @@
 	 */
 	private final static String ROW_TYPE = "L";
 
+	/**
+	 * Load/unload parameter codes as stored in "load_unload_param". A code's
+	 * spinner position is its array position plus one; position 0 is "not
+	 * set".
+	 */
+	private final static String[] LOAD_UNLOAD_CODES = { "A", "D", "S" };
+
+	/**
+	 * Display labels for LOAD_UNLOAD_CODES, in the same order. These must
+	 * match the spinner text exactly.
+	 */
+	private final static String[] LOAD_UNLOAD_LABELS = { "All stop records",
+			"Number of days", "Number of stops" };
+
 	private String mOverrideLabel = null;
 
 	/**
@@ -188,6 +204,17 @@
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Gets the load unload parameter labels in spinner order, starting at
+	 * spinner position 1. These are the labels buildSearchParams accepts for
+	 * "loadUnloadParam".
+	 * 
+	 * @return An unmodifiable list of the labels
+	 */
+	public static List<String> getLoadUnloadParamLabels() {
+		return Collections.unmodifiableList(Arrays.asList(LOAD_UNLOAD_LABELS));
 	}
 
 	/**
@@ -271,14 +298,13 @@
 
 			case "loadUnloadParam":
 				String selectedValue = searchVariables.get(currKey);
-				// These display labels must match the spinner text exactly. Any other label is
-				// encoded as given.
-				if (selectedValue.equals("All stop records")) {
-					inStr = "A";
-				} else if (selectedValue.equals("Number of days")) {
-					inStr = "D";
-				} else if (selectedValue.equals("Number of stops")) {
-					inStr = "S";
+				// Labels come from LOAD_UNLOAD_LABELS and must match the spinner text
+				// exactly. Any other label is encoded as given.
+				for (int i = 0; i < LOAD_UNLOAD_LABELS.length; i++) {
+					if (selectedValue.equals(LOAD_UNLOAD_LABELS[i])) {
+						inStr = LOAD_UNLOAD_CODES[i];
+						break;
+					}
 				}
 
 				break;
@@ -307,27 +333,9 @@
 	 */
 	public int getLoadUnloadParamIndex() {
 
-		// A gives 1, D gives 2, S gives 3, and anything else 0. Keep this the inverse of
-		// getLoadUnloadParamFromIndex.
-		String loadUnloadParam = getString("load_unload_param");
-
-		if (!Util.isEmptyString(loadUnloadParam)) {
-			switch (loadUnloadParam) {
-
-			case "A":
-				return 1;
-
-			case "D":
-				return 2;
-
-			case "S":
-				return 3;
-
-			}
-
-		}
-
-		return 0;
+		// A gives 1, D gives 2, S gives 3, and anything else 0. This is the inverse of
+		// getLoadUnloadParamFromIndex, as both read LOAD_UNLOAD_CODES.
+		return getLoadUnloadCodePosition(getString("load_unload_param")) + 1;
 	}
 
 	/**
@@ -340,28 +348,48 @@
 	 */
 	public String getLoadUnloadParamFromIndex(int loadUnloadIndex) {
 		// Index 0 and any unknown index give "", so "not set" converts back to an empty code.
-		String loadUnloadParam;
-
-		switch (loadUnloadIndex) {
-
-		case 1:
-			loadUnloadParam = "A";
-			break;
-
-		case 2:
-			loadUnloadParam = "D";
-			break;
-
-		case 3:
-			loadUnloadParam = "S";
-			break;
-
-		default:
-			loadUnloadParam = "";
-			break;
-		}
-
-		return loadUnloadParam;
+		if (loadUnloadIndex < 1 || loadUnloadIndex > LOAD_UNLOAD_CODES.length) {
+			return "";
+		}
+
+		return LOAD_UNLOAD_CODES[loadUnloadIndex - 1];
+	}
+
+	/**
+	 * Gets the readable label for this location's load unload parameter, e.g.
+	 * "Number of days" for "D".
+	 * 
+	 * @return The label, empty if the parameter is not set, or the stored code
+	 *         itself if it is not a known code
+	 */
+	public String getLoadUnloadParamDisplayText() {
+		String loadUnloadParam = getString("load_unload_param");
+
+		if (Util.isEmptyString(loadUnloadParam)) {
+			return "";
+		}
+
+		int position = getLoadUnloadCodePosition(loadUnloadParam);
+		return position >= 0 ? LOAD_UNLOAD_LABELS[position] : loadUnloadParam;
+	}
+
+	/**
+	 * Finds a load unload code in LOAD_UNLOAD_CODES
+	 * 
+	 * @param code
+	 *            The stored code
+	 * @return The array position, -1 if the code is empty or unknown
+	 */
+	private static int getLoadUnloadCodePosition(String code) {
+		if (!Util.isEmptyString(code)) {
+			for (int i = 0; i < LOAD_UNLOAD_CODES.length; i++) {
+				if (LOAD_UNLOAD_CODES[i].equals(code)) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	/**
